The birthday picker lets people choose any day between 1900 and 2399, so a birthday in the future can be confirmed and passed on to the screen that opened the dialog. Screens that ask for a birthday need a way to set a latest allowed date, usually today. If the user presses OK on a later date, the wheels should move back to that latest date and the dialog should stay open, so the user sees what will be saved. Callers that set no limit, including the plain one-argument constructor, must behave exactly as they do now.

The OK button currently dismisses the dialog and hands StringUtils.getFormatTime(calendar) to the listener if there is one. It never looks at which date the wheels describe. calendar is rebuilt by each wheel's change listener from year.getCurrentItem() + START_YEAR, month.getCurrentItem() and day.getCurrentItem() + 1. Nothing stops that date from lying after today. For a birthday that is plainly wrong, and the only range check is the year wheel's span of START_YEAR to END_YEAR.

I want a public setter, setMaxDate(Calendar), that callers use after construction. Both constructors call findView immediately, so a setter is the only way to add the option without touching their signatures, and every existing call keeps compiling. Passing null removes the limit. The dialog keeps the limit as three ints, maxYear, maxMonth (zero-based, as Calendar gives it) and maxDay, plus a hasMaxDate flag. I copy the fields instead of keeping the caller's Calendar, so a caller that changes its object later cannot change the limit silently. A year before START_YEAR gets an IllegalArgumentException, because the wheels could never show such a date and the correction would index the year wheel below zero. A year past END_YEAR needs no special case: the wheels can never exceed it, so the limit simply never triggers.

The check runs in the OK handler, not in the wheel listeners. Resetting wheels from inside their own change listeners would fire those listeners again while the user is still scrolling, and that is the awkward path this code already shows. At OK the choice is final. If the date is past the limit, I move year, month and day to the limit, rebuild calendar at that date, and return before dismiss(). The listener is not called. The user sees the corrected date and can press OK again. The existing comment about the listener being optional stays accurate.

For the comparison I use a small dateKey, year * 10000 + month * 100 + day, on the calendar's YEAR, MONTH and DAY_OF_MONTH fields. Reading from calendar rather than the raw wheel indexes matters. The day wheel can keep an index past the end of a shorter month, and then calendar rolls over into the next month. The key therefore checks the date that would actually be reported. calendar also holds hour 0, minute 0 and leftover seconds, which a direct Calendar.after comparison would wrongly count. The key ignores them, so a limit of today accepts today.

Moving the wheels back needs the day wheel to have the right length for the limit's month before positioning it. The leap-year and month-length logic currently exists only inline, three times. I add a private setDayRange(WheelView, int, int) with the same rule: months in list_big get 31, list_little gets 30, and February gets 29 when the year is divisible by 4 but not 100, or by 400, otherwise 28. The correction path uses it. I leave the existing inline copies alone because they are not part of this option.

Order matters in the correction: year, then month, then setDayRange, then day.setCurrentItem(maxDay - 1), and finally calendar.set(maxYear, maxMonth, maxDay, 0, 0). This matches how findView places the preset date. If setCurrentItem fires the listeners, they probably rebuild the same day range and calendar. The explicit set at the end guarantees calendar holds the limit either way.

Two examples, with a limit of 2014-06-10. Wheels on 2015-03-01 give key 20150201, which is greater than 20140510. Today OK reports 2015-03-01. With the limit, the wheels jump to 2014, June and 10, the dialog stays open, and the next OK reports 2014-06-10. Wheels on 2014-06-10 give 20140510, which is not greater than the limit, so that date is reported as before. Wheels showing February with day index 30 in 2014 give a calendar of March 3. That is compared as March 3, not as an impossible February 31.

A test should check five things. Without setMaxDate, OK still dismisses and reports the wheel date. With a limit, a later date keeps the dialog showing, does not call the listener, and leaves the wheels at the limit. A date equal to the limit passes. setMaxDate(null) restores the unlimited behaviour, and a year before 1900 throws.

@@ -32,6 +32,11 @@
 	 */
 	private static int START_YEAR = 1900, END_YEAR = 2399;
     private String yearstr,monthstr,daystr; 
+    /**
+     * Latest date OK may report, month zero-based as in Calendar; only used when hasMaxDate is set.
+     */
+    private boolean hasMaxDate;
+    private int maxYear, maxMonth, maxDay;
     /**
      * Month numbers, as strings, that have 31 and 30 days; February is the only month in neither
      * list.
@@ -81,6 +86,26 @@
     	yearstr = strArray[0];
     	monthstr = strArray[1];
     	daystr = strArray[2];
+    }
+    /**
+     * Sets the latest date OK may report, such as today for a birthday. Pressing OK on a later
+     * date moves the wheels back to this date and keeps the dialog open. Null removes the limit.
+     */
+    public void setMaxDate(Calendar max) {
+    	if (max == null) {
+    		hasMaxDate = false;
+    		return;
+    	}
+    	if (max.get(Calendar.YEAR) < START_YEAR) {
+    		throw new IllegalArgumentException("max date before " + START_YEAR);
+    	}
+    	maxYear = max.get(Calendar.YEAR);
+    	maxMonth = max.get(Calendar.MONTH);
+    	maxDay = max.get(Calendar.DAY_OF_MONTH);
+    	hasMaxDate = true;
+    }
+    private static int dateKey(int yearNum, int monthNum, int dayNum) {
+    	return yearNum * 10000 + monthNum * 100 + dayNum;
     }
 	private void findView() {
 		final WheelView year = (WheelView) findViewById(R.id.year);
@@ -186,6 +211,18 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (hasMaxDate
+						&& dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+								calendar.get(Calendar.DAY_OF_MONTH)) > dateKey(maxYear, maxMonth, maxDay)) {
+					// Past the limit: show the latest allowed date instead and leave the dialog open.
+					year.setCurrentItem(maxYear - START_YEAR);
+					month.setCurrentItem(maxMonth);
+					setDayRange(day, maxYear, maxMonth);
+					day.setCurrentItem(maxDay - 1);
+					calendar = Calendar.getInstance();
+					calendar.set(maxYear, maxMonth, maxDay, 0, 0);
+					return;
+				}
 				// listener is set only by the four-argument constructor; without it OK only dismisses.
 				dismiss();
 				if (listener != null)
@@ -203,4 +240,19 @@
 
 	}
 
+	/**
+	 * Gives the day wheel as many days as month index monthNum has in yearNum.
+	 */
+	private void setDayRange(WheelView day, int yearNum, int monthNum) {
+		if (list_big.contains(String.valueOf(monthNum + 1))) {
+			day.setAdapter(new NumericWheelAdapter(1, 31));
+		} else if (list_little.contains(String.valueOf(monthNum + 1))) {
+			day.setAdapter(new NumericWheelAdapter(1, 30));
+		} else if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+			day.setAdapter(new NumericWheelAdapter(1, 29));
+		} else {
+			day.setAdapter(new NumericWheelAdapter(1, 28));
+		}
+	}
+
 }
